The check for whether a selection handle lies inside the visible bounds of the text field gives wrong answers when the field is rotated or flipped. After a half turn it rejects every handle, because the bounds it compares against come out reversed. At angles between quarter turns it compares against ranges that do not match the visible area.

Please make the check correct for any rotation or mirroring. A handle on the edge must still count as inside despite small rounding errors, so a tolerance of a hundredth of a unit is acceptable everywhere, including for unrotated fields.

The check builds an upright box from `minRootX`, `yCord`, `maxRootX` and `fastMaxY`, and then sends only two of its corners through `layoutCoordinates.N`. These are the corner with both minimums and the corner with both maximums. The result for the first corner supplies the lower ends of the two ranges, and the result for the second supplies the upper ends. That is only right if `N` keeps the order of the coordinates, as a translation or a positive scale does. Once `N` includes a rotation or a mirroring, the smallest corner need not map to the smallest values.

A half turn shows this clearly. Suppose the box runs from 0 to 200 and from 0 to 40, and `N` maps (x, y) to (200 - x, 40 - y). Then `touchBoundsInRoot` is (200, 40) and `visibleBounds` is (0, 0), so the final test asks whether `offsetX` is in 200..0 and `offSetY` is in 40..0. Both ranges are empty, so a handle at (50, 30) is rejected, and so is every other handle. A quarter turn reverses only one of the two ranges, but one empty range is enough to make the whole result false.

The smallest repair would be to sort the two values on each axis. That fixes half turns, quarter turns and mirroring, but not the angles in between. Take a box of 100 by 100 and an `N` that turns by 45 degrees, so that (0, 0) stays in place and (100, 100) lands on about (141.4, 0). Both results then have 0 as their `d` component, and the vertical range is just 0..0 even after sorting. A handle at (70, 30) fails, although it is well within the turned box.

So I map all four corners and test the handle against the shape they form. In the 45 degree example the corners are about (0, 0), (70.7, -70.7), (141.4, 0) and (70.7, 70.7). Taking only the minimum and maximum of these would accept (70, 30), but it would also accept (10, 60), which lies outside the turned box. For that reason I also compare the point with each edge. The cross product tells on which side of an edge the point lies, and a point outside a convex shape is on different sides of different edges. Mirroring reverses all the signs together, so I only look for a mixture of signs and never require a particular one.

With the half turn from before, the corners become (200, 40), (0, 40), (0, 0) and (200, 0). The handle at (50, 30) is within 0..200 and 0..40, and its four cross products are 2000, 2000, 6000 and 6000. They agree in sign, so the answer is now true. The order of the corners matters here, because consecutive entries must share an edge. I therefore go around the box and do not list the two minimum corners first.

The extent test has to stay alongside the edge test. If the box collapses to a single point, every cross product is zero and the edge test alone would accept any handle. If it collapses to a segment, a handle beyond the end of that segment but in line with it would pass. The minimum and maximum of the corners reject both cases. I write that test with `!in`, so a handle whose components are NaN is still rejected, as the present ranges do.

Rounding needs some care, because a handle can sit exactly on an edge and a rotation rarely returns exact values. I allow 0.01 in both tests. In the edge test the cross product grows with the length of the edge, so I scale the allowance by `hypot` of the edge to make it a real distance. The cost is a small change for unrotated fields: with a box ending at 200, a handle at 200.005 is rejected today and will be accepted. One at 201 is still rejected.

The new helper takes `Float` values. The `c` and `d` components probably already are `Float`, but the compiler has to confirm it. The names `yCord` and `fastMaxY` become `minRootY` and `maxRootY`, since each now helps to build two corners and should read like its partner. The comment at the top describes two mapped results and the ranges they span, which stops being true, so it changes too.

Tests should pin down the half turn, a quarter turn, a mirrored field, and the 45 degree case with both (70, 30) and (10, 60). They should also cover the unrotated field with a handle on the edge and one a full unit outside. A collapsed box and a NaN handle deserve a case each, because both depend on the extent test.

@@ -4,8 +4,9 @@
  * manager, so it is rebuilt only when either changes. It passes the manager's g result, the
  * direction, a reference point and an offset into a_2.c. The extension b pairs the fields of one
  * rectangle into four points and sends them through rootCoordinates.q. It reduces their c and d
- * components with B and A, maps the two results back through N, and tests the g point against the
- * inclusive ranges they span.
+ * components with B and A into an upright box, maps all four corners of that box back through N, and
+ * tests the g point against the quadrilateral they form. Edges count as inside, within a small
+ * tolerance.
  */
 package i0
 
@@ -15,6 +16,7 @@
 import h0.v0_2
 import app.ads2.vm1
 import l1.f0_2
+import kotlin.math.hypot
 
 @Composable
 fun TextFieldSelectionHandle(
@@ -40,7 +42,8 @@
     )
 }
 
-// Whether the handle position lies inside the visible bounds of the text field
+// Whether the handle position lies inside the visible bounds of the text field, which may be
+// rotated or mirrored
 fun t_2.b(isStartHandle: Boolean): Boolean {
     // If d or its e is null, b returns false without reading any coordinates.
     val Await = d ?: return false
@@ -60,22 +63,50 @@
     val define = rootCoordinates.q(fr4)
 
     val minRootX = d0.a_2.B(a1.c_2.c(ComposeOffSet), a1.c_2.c(ComposeOffSets), a1.c_2.c(define), a1.c_2.c(ComposeOffSes))
-    val yCord = d0.a_2.B(a1.c_2.d(ComposeOffSet), a1.c_2.d(ComposeOffSets), a1.c_2.d(define), a1.c_2.d(ComposeOffSes))
+    val minRootY = d0.a_2.B(a1.c_2.d(ComposeOffSet), a1.c_2.d(ComposeOffSets), a1.c_2.d(define), a1.c_2.d(ComposeOffSes))
     val maxRootX = d0.a_2.A(a1.c_2.c(ComposeOffSet), a1.c_2.c(ComposeOffSets), a1.c_2.c(define), a1.c_2.c(ComposeOffSes))
-    val fastMaxY = d0.a_2.A(a1.c_2.d(ComposeOffSet), a1.c_2.d(ComposeOffSets), a1.c_2.d(define), a1.c_2.d(ComposeOffSes))
+    val maxRootY = d0.a_2.A(a1.c_2.d(ComposeOffSet), a1.c_2.d(ComposeOffSets), a1.c_2.d(define), a1.c_2.d(ComposeOffSes))
 
-    val touchBoundsInRoot = layoutCoordinates.N(vm1.b(minRootX, yCord))
-    val visibleBounds = layoutCoordinates.N(vm1.b(maxRootX, fastMaxY))
+    // Listed around the box, so that consecutive corners share an edge.
+    val corner1 = layoutCoordinates.N(vm1.b(minRootX, minRootY))
+    val corner2 = layoutCoordinates.N(vm1.b(maxRootX, minRootY))
+    val corner3 = layoutCoordinates.N(vm1.b(maxRootX, maxRootY))
+    val corner4 = layoutCoordinates.N(vm1.b(minRootX, maxRootY))
 
-    val fastMinX = a1.c_2.c(touchBoundsInRoot)
-    val fastMinY_ = a1.c_2.d(touchBoundsInRoot)
-    val minY = a1.c_2.c(visibleBounds)
-    val maximumleteX = a1.c_2.d(visibleBounds)
+    val cornerXs = floatArrayOf(a1.c_2.c(corner1), a1.c_2.c(corner2), a1.c_2.c(corner3), a1.c_2.c(corner4))
+    val cornerYs = floatArrayOf(a1.c_2.d(corner1), a1.c_2.d(corner2), a1.c_2.d(corner3), a1.c_2.d(corner4))
 
     val offSet = g(isStartHandle)
     val offsetX = a1.c_2.c(offSet)
     val offSetY = a1.c_2.d(offSet)
 
-    return offsetX in fastMinX..minY &&
-            offSetY in fastMinY_..maximumleteX
+    return isInsideQuadrilateral(offsetX, offSetY, cornerXs, cornerYs)
 }
+
+// How far outside an edge a point may lie and still count as inside, to absorb rounding
+private const val EdgeTolerance = 0.01f
+
+// Whether the point lies inside the convex quadrilateral whose corners are given in order, in either
+// direction of rotation
+private fun isInsideQuadrilateral(x: Float, y: Float, cornerXs: FloatArray, cornerYs: FloatArray): Boolean {
+    // The edge test below cannot reject points in line with a collapsed shape, so check extents first.
+    val minX = d0.a_2.B(cornerXs[0], cornerXs[1], cornerXs[2], cornerXs[3])
+    val maxX = d0.a_2.A(cornerXs[0], cornerXs[1], cornerXs[2], cornerXs[3])
+    val minY = d0.a_2.B(cornerYs[0], cornerYs[1], cornerYs[2], cornerYs[3])
+    val maxY = d0.a_2.A(cornerYs[0], cornerYs[1], cornerYs[2], cornerYs[3])
+    if (x !in (minX - EdgeTolerance)..(maxX + EdgeTolerance)) return false
+    if (y !in (minY - EdgeTolerance)..(maxY + EdgeTolerance)) return false
+
+    var hasPositiveSide = false
+    var hasNegativeSide = false
+    for (i in cornerXs.indices) {
+        val next = (i + 1) % cornerXs.size
+        val edgeX = cornerXs[next] - cornerXs[i]
+        val edgeY = cornerYs[next] - cornerYs[i]
+        val cross = edgeX * (y - cornerYs[i]) - edgeY * (x - cornerXs[i])
+        val allowed = EdgeTolerance * hypot(edgeX, edgeY)
+        if (cross > allowed) hasPositiveSide = true
+        if (cross < -allowed) hasNegativeSide = true
+    }
+    return !(hasPositiveSide && hasNegativeSide)
+}
